The push request is built in two places that are nearly identical: one sends it with this class as the callback, and one sends it with no callback after cached data has been decoded. Any change to the parameters, the event-name checks or the interface setup has to be made twice, and the two could quietly drift apart. The handler has the same problem: it repeats the listener notification, the "can we show a dialog now" test and the message re-posting. Keep the behaviour exactly as it is, but give each of these steps a single implementation.

There are two private request methods, requestAd_Apps and requestAd_Apps_without_Callback. Each runs the same sequence. A null eventType logs "this eventType can't for empty" and stops. A name other than start, loading, pause or quit is logged as "this eventType is error" and the request goes ahead anyway. The URL comes from InterfaceUrlParam.getDomain() plus PUSH_AD_APP_URL. The JSON object gets sessionId, then popupType only when it lies strictly between 0 and 4, then eventName. A GetCloudAdUtil is created, its interface name is set to PUSH_AD_APPLIST_INTERFACE_TYPE, and getAdLayoutCloudAd is called. The only real difference is the first argument of that last call: this in one method and null in the other. Everything else is copied, including the comments, and only the first copy carries the notes on popupType omission and JSON errors.

That is the main duplication. The protocol is the same in both cases, so the server sees identical requests, and that guarantee currently depends on someone remembering to edit both bodies. I will keep one implementation that takes the callback as a parameter. requestAd_Apps will pass this, and requestAd_Apps_without_Callback will pass null.

I considered collapsing the two private methods into a single method with a boolean flag. Both names are used today: getAdOrRecommendAppsForPush and the background thread in requestLocalAd_Apps call requestAd_Apps, and the cached path calls requestAd_Apps_without_Callback. Keeping the two names as one-line delegates leaves those call sites and their Javadoc correct. The "Sends the same request as requestAd_Apps but with a null callback" comment stays literally true. Passing the GetCloudAdInterface itself is also clearer than a flag, because the existing call already takes that type and null is what it receives today.

To keep the change small and the history readable, I will not rewrite the surviving body. The signature line of requestAd_Apps becomes a short delegate, and directly below it a new private method sendPushRequest(GetCloudAdInterface callback, int popupType, String eventType) takes over the existing body unchanged. Only the final getAdLayoutCloudAd call changes, from this to callback, along with its comment. The body of requestAd_Apps_without_Callback then shrinks to a delegate with null. The explanatory comments about null event names, omitted popupType and JSON errors stay in the shared body and now cover both paths.

The handler is the second source of repetition. The UPDATE_ID and APPS_LIST_ID branches both open with the same synchronized block on mAdapterListenerLock that calls onReceiveBanner when a listener is set. Both then test the same three conditions before showing a dialog: context not null, the Activity not finishing, and Utils.isNetworkAvailable(context). The app-list branch adds mAppBeans.size() > 0. I will move the synchronized notification into notifyReceiveBanner() and the three-part test into canShowPush(). The app-list condition becomes canShowPush() && mAppBeans.size() > 0. The evaluation order is the same as before: the size check is still evaluated last and only if the other three pass. That matters because the comment there says it keeps the get(0) calls in the BI logs safe, and that stays true.

The third repetition is message posting. onReceivePushAdOrApp obtains a message for AD_OR_APPSLIST_ID from updateHandler, sets obj and sends it. The AD_OR_APPSLIST_ID branch does the same twice more, with UPDATE_ID and APPS_LIST_ID, via this.obtainMessage and this.sendMessage. Inside handleMessage, this is the same handler object that updateHandler refers to, so a helper sendToHandler(int what, Object obj) that uses updateHandler produces the same messages on the same queue. The "Re-posted rather than handled inline" comment stays above the first call because the behaviour it describes does not change.

I am deliberately leaving the BI logging and the dialog show blocks alone, even though they look alike. The ad branch passes mExpandBannerAdBean.getPopupType() and the list branch passes PopupType.POPUP_APP_LIST. The ad ids come from beans whose field types I would have to guess. A shared BI helper would need a parameter type I have not checked. AdDialog and AppListDialog share setDismissListener and show, but nothing here shows a common supertype declaring setDismissListener. Their failure logging also differs: one uses e and the other uses i for the "failed" message. Folding those together would either change log output or rest on assumptions, so they stay as they are.

The showPop notifications are also left as they stand. They are not synchronized today, unlike onReceiveBanner. Pulling them into a helper would mean choosing whether to add the lock, which changes behaviour. Leaving them untouched avoids that question.

Here is an example, to confirm the request is unchanged. A call with popupType 0 and eventName "start" today reaches requestAd_Apps. It builds a JSON object with sessionId and eventName "start" but no popupType key, because 0 fails popupType > 0, and it sends that with this as the callback. With the shared body, requestAd_Apps forwards to sendPushRequest(this, 0, "start"). The same condition fails in the same place, and the same JSON goes to getAdLayoutCloudAd with callback equal to this.

A second example: the cached path with popupType 2 and eventType "resume". Today requestAd_Apps_without_Callback logs "this eventType is error", adds popupType 2 because it satisfies both bounds, and sends with a null callback. Afterwards sendPushRequest(null, 2, "resume") logs the same message, builds the same object and passes null. A null eventType on either path still logs the empty message and sends nothing, since the shared body keeps the if/else around everything.

Some edge cases need care. requestLocalAd_Apps calls requestAd_Apps from its own thread, and the GetCloudAdUtil construction in the shared body does not depend on which thread runs it, so moving it into a helper changes nothing there. canShowPush casts context to Activity exactly as the inline code did. The constructor still throws when context is not an Activity, so the cast is as safe as before, and the null check stays first. notifyReceiveBanner takes the same lock that setAdListener uses, so listener swaps and notifications remain serialized as they are now.

sendToHandler reads the updateHandler field when it is called, not when the object is built. That field is initialised as part of construction, before any callback can arrive, so onReceivePushAdOrApp and the handler's own re-posting both find it set.

Nothing outside the file needs to change. All the new methods are private, the public and interface methods keep their signatures, and the constants are untouched.

A test should pin down that both private paths produce identical JSON payloads for the same inputs, with and without a valid popupType. It should also check that the callback argument is this on the normal path and null on the cached path. For the handler, a message with AD_OR_APPSLIST_ID carrying only recommended apps should lead to exactly one APPS_LIST_ID message. When both parts are present only UPDATE_ID should follow. An empty app list should produce onReceiveBanner without a dialog or any BI call.

@@ -137,6 +137,15 @@
 	 *            事件（start:启动，quit:退出，pause:暂停，loading:加载资源）
 	 */
 	private void requestAd_Apps(int popupType, String eventType) {
+		sendPushRequest(this, popupType, eventType);
+	}
+
+	/**
+	 * Builds the push request parameters and sends them to the push interface. The server result
+	 * is delivered to callback, or to nobody when callback is null.
+	 */
+	private void sendPushRequest(GetCloudAdInterface callback, int popupType,
+			String eventType) {
 		// 如果事件类型为null，写入日志
 		if (null == eventType) {
 			// A null event name stops the request. An unknown name is only logged, and the request
@@ -172,8 +181,8 @@
 			// 创建GetClouadUtil对象
 			GetCloudAdUtil getCloudAdUtil = new GetCloudAdUtil(context);
 			getCloudAdUtil.setInterfaceName(GetCloudAdUtil.PUSH_AD_APPLIST_INTERFACE_TYPE);
-			// 利用GetClouadUtil发送请求，将网络请求服务器返回的结果通过本类的其他方法返回
-			getCloudAdUtil.getAdLayoutCloudAd(this, httpUrl, jsonParam.toString());
+			// Sends the request; the server result goes to callback, or nowhere when it is null.
+			getCloudAdUtil.getAdLayoutCloudAd(callback, httpUrl, jsonParam.toString());
 		}
 	}
 
@@ -182,38 +191,7 @@
 	 * handed back to this class. requestLocalAd_Apps uses it after decoding cached data.
 	 */
 	private void requestAd_Apps_without_Callback(int popupType, String eventType) {
-		// 如果事件类型为null，写入日志
-		if (null == eventType) {
-			Logger.getLogger().e("this eventType can't for empty");
-		} else {
-			// 否则，如果事件类型不是"start","loading","pause","quit"，则写入日志
-			if (!eventType.equals(PUSH_TYPE_START) && !eventType.equals(PUSH_TYPE_LOADING)
-					&& !eventType.equals(PUSH_TYPE_PAUSE) && !eventType.equals(PUSH_TYPE_QUIT)) {
-				Logger.getLogger().e("this eventType is error");
-			}
-			// 从配置文件中读取请求广告服务器域
-			String httpUrl = InterfaceUrlParam.getDomain()
-					+ InterfaceUrlParam.PUSH_AD_APP_URL;
-
-			// 封装Http的请求参数
-			JSONObject jsonParam = new JSONObject();
-			try {
-				// 将sessionID添加至参数对象中
-				jsonParam.put("sessionId", AdManager.getSessionId());
-				if (popupType > 0 && popupType < 4)
-					jsonParam.put("popupType", popupType); // add params for get ad
-																// or apps
-				jsonParam.put("eventName", eventType);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 创建GetClouadUtil对象
-			GetCloudAdUtil getCloudAdUtil = new GetCloudAdUtil(context);
-			getCloudAdUtil.setInterfaceName(GetCloudAdUtil.PUSH_AD_APPLIST_INTERFACE_TYPE);
-			// 利用GetClouadUtil发送请求，不设置结果回调
-			getCloudAdUtil.getAdLayoutCloudAd(null, httpUrl, jsonParam.toString());
-		}
+		sendPushRequest(null, popupType, eventType);
 	}
 
 	/**
@@ -281,17 +259,11 @@
 			if (msg.what == UPDATE_ID) { // popup ad
 				if (msg != null) {
 					// 如果AdLayoutNewListener不为空，则通知接收到广告
-					synchronized (mAdapterListenerLock) {
-						if (null != mAdLayoutNewListener) {
-							mAdLayoutNewListener.onReceiveBanner();
-						}
-					}
+					notifyReceiveBanner();
 					ExpandBannerAdBean mExpandBannerAdBean = (ExpandBannerAdBean) msg.obj;
 					mExpandBannerAdBean.setPush(true);
 					// if network is available, to show the ad fore
-					if (null != context
-							&& !((Activity) context).isFinishing()
-							&& Utils.isNetworkAvailable(context)) {
+					if (canShowPush()) {
 						// The dialog is shown only while the Activity is not finishing and the
 						// network is available. Otherwise onReceiveBanner has already fired, but
 						// nothing is shown or logged.
@@ -333,11 +305,7 @@
 				}
 			} else if (msg.what == APPS_LIST_ID) { // apps list
 				if (msg.obj != null) {
-					synchronized (mAdapterListenerLock) {
-						if (null != mAdLayoutNewListener) {
-							mAdLayoutNewListener.onReceiveBanner();
-						}
-					}
+					notifyReceiveBanner();
 					// Unchecked cast: whoever sends APPS_LIST_ID must put an ArrayList<AppBean> in
 					// obj.
 					ArrayList<AppBean> mAppBeans = (ArrayList<AppBean>) msg.obj;
@@ -345,10 +313,7 @@
 						appBean.setPush(true);
 					}
 					// if network is available, to show the app list
-					if (null != context
-							&& !((Activity) context).isFinishing()
-							&& Utils.isNetworkAvailable(context)
-							&& mAppBeans.size() > 0) {
+					if (canShowPush() && mAppBeans.size() > 0) {
 						// The size check above skips empty lists, which also keeps the get(0)
 						// calls in the BI logs from failing.
 						AppListDialog mAppListDialog = new AppListDialog(
@@ -392,15 +357,11 @@
 					// The ad takes priority: when both parts are set only the ad is shown, and
 					// when neither is set the message is dropped.
 					if (null != mAdOrAppsBean.getmExpandBannerAdBean()) {
-						Message msgBean = this.obtainMessage(UPDATE_ID);
-						msgBean.obj = mAdOrAppsBean.getmExpandBannerAdBean();
 						// Re-posted rather than handled inline, so the ad or list is processed as
 						// its own message on this handler.
-						this.sendMessage(msgBean);
+						sendToHandler(UPDATE_ID, mAdOrAppsBean.getmExpandBannerAdBean());
 					} else if (null != mAdOrAppsBean.getRecomApps()) {
-						Message msgApps = this.obtainMessage(APPS_LIST_ID);
-						msgApps.obj = mAdOrAppsBean.getRecomApps();
-						this.sendMessage(msgApps);
+						sendToHandler(APPS_LIST_ID, mAdOrAppsBean.getRecomApps());
 					}
 				}
 			}
@@ -413,14 +374,41 @@
 		return null == context ? null : context.getClass().getName();
 	}
 
+	/**
+	 * Tells the registered listener, under the listener lock, that push content has arrived.
+	 */
+	private void notifyReceiveBanner() {
+		synchronized (mAdapterListenerLock) {
+			if (null != mAdLayoutNewListener) {
+				mAdLayoutNewListener.onReceiveBanner();
+			}
+		}
+	}
+
+	/**
+	 * Whether a pushed dialog may be shown now: the hosting Activity is not finishing and the
+	 * network is available. The constructor guarantees that context is an Activity.
+	 */
+	private boolean canShowPush() {
+		return null != context && !((Activity) context).isFinishing()
+				&& Utils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Wraps obj in a message with the given code and queues it on updateHandler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = updateHandler.obtainMessage(what);
+		msg.obj = obj;
+		updateHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onReceivePushAdOrApp(AdOrAppsBean mAppBean) {
 		// Posting to updateHandler moves the dialog work onto the handler's thread, whatever
 		// thread this callback arrives on.
 		Logger.getLogger().e("obtain push ad data succeed");
-		Message msg = updateHandler.obtainMessage(AD_OR_APPSLIST_ID);
-		msg.obj = mAppBean;
-		updateHandler.sendMessage(msg);
+		sendToHandler(AD_OR_APPSLIST_ID, mAppBean);
 	}
 
 	@Override
